Parsing a cinema list is fragile. If a cinema element omits any of the supportActivity, supportFilmPass, supportInfo or supportOrder flags, parsing that cinema throws a NullPointerException, which probably breaks the whole list. Coordinates are read at single precision and lose accuracy.

After a cinema closes, it stays the current one. An image that appears later, outside any cinema, is attached to it, and a repeated end tag adds the same cinema twice.

The parser should accept incomplete cinemas with sensible defaults and keep full coordinate precision. Images and end tags should only affect a cinema that is actually open.

The start handler for a "cinema" element builds a CinemaInfo straight from the attributes. The numeric attributes are protected by try/catch blocks that fall back to zero. The four support flags are not protected. Each one is read as atts.getValue(name).equalsIgnoreCase("true"), and the comment above the block says outright that the flags must be present. A server that leaves out supportOrder for one cinema therefore triggers a NullPointerException inside onStartElement. The exception most likely propagates out of the SAX callbacks, so the whole response probably fails instead of just that cinema getting a default.

The coordinates have a quieter problem. longitude and latitude are doubles on CinemaInfo; the catch blocks assign 0.0d, which shows that. They are still filled from Float.parseFloat. A value such as "116.397128" is first rounded to the nearest float, whose spacing near 116 is about 7.6e-6 degrees, and only then widened. The stored coordinate can be off by up to roughly 3.8e-6 degrees, which is somewhere under half a metre. It is small, but it is pure loss, because the field can hold a much closer value.

The third issue is about state, not attributes. onEndElement appends currentCinema when "cinema" closes but never clears it. The image branch guards with currentCinema != null, but that guard only helps before the first cinema has been seen. Take the input `<cinema ...><image url="a"/></cinema><image url="b"/>`. Today the cinema ends up with images a and b, although b sits outside it. A second "cinema" end tag would add the same object to the list again. An end tag before any start would add null, and callers such as the load callbacks would pass that null straight into their own lists through addAll(result.getCinemas()).

I want one coherent way of reading cinema attributes, so I am adding three small private static helpers next to the parser's single public accessor. readInt returns 0 for a missing or malformed value. readCoordinate does the same with Double.parseDouble and 0.0d. readFlag returns Boolean.valueOf of "present and equal to true, ignoring case". All three trim the raw value before parsing. The start handler then reads each attribute in a single line, and the comment there changes from "must be present" to describing the defaults.

I considered keeping the inline try/catch blocks and simply wrapping each flag in its own try/catch. That would repeat the same pattern seven times and still use the broad catch (Exception e). With an explicit null check, the helpers only need to catch NumberFormatException. readFlag returns a Boolean so that the assignment compiles whether the CinemaInfo fields are boolean or Boolean, exactly as Boolean.valueOf does today. I chose not to accept "1" or "yes" as true. The task is about missing flags, not about reinterpreting the values the server already sends.

For the state issue, the end handler only appends when a cinema is open, and then sets currentCinema back to null. The image branch needs no change. Its existing null check now does real work: an image outside any cinema is dropped. Images inside a cinema are still collected before the end tag appends it, so the comment about ordering stays true, and I extend it to describe the reset. The header comment also gains a sentence saying that images outside a cinema are ignored.

Some behaviour changes deliberately. A cinema missing supportInfo now parses with supportInfo false and is added at its end tag, where it used to throw. A longitude of "116.397128" is stored as the nearest double to 116.397128 rather than its float rounding. Trimming means " 3" for hallCount now yields 3 instead of 0, and " true" for a flag now yields true. Both are strictly more tolerant. Values that parse today give the same result, apart from the extra precision. A value like "abc" still gives 0 or 0.0d. getCinemas keeps its signature and raw ArrayList type, so every caller compiles and receives the same list for well-formed input.

Edge cases worth noting. A "cinema" start tag nested inside another one still replaces currentCinema, as today, so the outer cinema is never added. I leave that alone, because the format never nests cinemas and guessing a merge rule would invent semantics. Double.parseDouble accepts "NaN" and "Infinity", just as Float.parseFloat did, so nothing changes there.

A test should pin these down. First, a cinema element without any support attributes yields one cinema with all four flags false. Second, longitude "116.397128" round-trips exactly. Third, a cinema followed by a stray image keeps only its own image. Fourth, a doubled end tag yields a list of size one. Fifth, an end tag with no start yields an empty list, not a list containing null.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of cinemas from a list response. A "cinema" start tag opens a new CinemaInfo,
  * nested "image" tags add their urls to it, and the matching end tag appends it to the list. Tags
- * are matched ignoring case.
+ * are matched ignoring case. Images outside an open cinema are ignored.
  */
 package com.iflytek.aimovie.service.domain.parser;
 
@@ -21,43 +21,55 @@
 		return cinemas;
 	}
 
+	private static int readInt(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double readCoordinate(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return 0.0d;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
+
+	private static Boolean readFlag(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		return Boolean.valueOf(value != null
+				&& value.trim().equalsIgnoreCase("true"));
+	}
+
 	@Override
 	protected final void onStartElement(String tag, Attributes atts) {
 		if (tag.equalsIgnoreCase("cinema")) {
-			// Region, media and synopsis attributes are not read here. The flag attributes must be
-			// present, or equalsIgnoreCase throws NullPointerException.
+			// Region, media and synopsis attributes are not read here. Missing or malformed
+			// numbers fall back to zero and missing flags to false, so one incomplete cinema does
+			// not break the whole list.
 			currentCinema = new CinemaInfo();
 			currentCinema.cinemaId = atts.getValue("cinemaId");
 			currentCinema.cinemaName = atts.getValue("cinemaName");
-			try {
-				currentCinema.hallCount = Integer.parseInt(atts
-						.getValue("hallCount"));
-			} catch (Exception e) {
-				currentCinema.hallCount = 0;
-			}
+			currentCinema.hallCount = readInt(atts, "hallCount");
 			currentCinema.address = atts.getValue("addr");
 			currentCinema.driveRoute = atts.getValue("driveRoute");
 			currentCinema.cinemaLinkId = atts.getValue("cinemaLinkId");
-			try {
-				currentCinema.longitude = Float.parseFloat(atts
-						.getValue("longitude"));
-			} catch (Exception e) {
-				currentCinema.longitude = 0.0d;
-			}
-			try {
-				currentCinema.latitude = Float.parseFloat(atts
-						.getValue("latitude"));
-			} catch (Exception e) {
-				currentCinema.latitude = 0.0d;
-			}
-			currentCinema.supportActivity = Boolean.valueOf(atts.getValue(
-					"supportActivity").equalsIgnoreCase("true"));
-			currentCinema.supportFilmPass = Boolean.valueOf(atts.getValue(
-					"supportFilmPass").equalsIgnoreCase("true"));
-			currentCinema.supportInfo = Boolean.valueOf(atts.getValue(
-					"supportInfo").equalsIgnoreCase("true"));
-			currentCinema.supportOrder = Boolean.valueOf(atts.getValue(
-					"supportOrder").equalsIgnoreCase("true"));
+			currentCinema.longitude = readCoordinate(atts, "longitude");
+			currentCinema.latitude = readCoordinate(atts, "latitude");
+			currentCinema.supportActivity = readFlag(atts, "supportActivity");
+			currentCinema.supportFilmPass = readFlag(atts, "supportFilmPass");
+			currentCinema.supportInfo = readFlag(atts, "supportInfo");
+			currentCinema.supportOrder = readFlag(atts, "supportOrder");
 		} else if (tag.equalsIgnoreCase("image")) {
 			String url = atts.getValue("url");
 			if (currentCinema != null) {
@@ -68,9 +80,12 @@
 
 	@Override
 	protected final void onEndElement(String tag) {
-		// Adding at the end tag lets the images nested inside the cinema be collected first.
-		if (tag.equalsIgnoreCase("cinema")) {
+		// Adding at the end tag lets the images nested inside the cinema be collected first. The
+		// cinema is then closed, so a stray end tag or a later image outside any cinema does not
+		// touch the list or the last cinema.
+		if (tag.equalsIgnoreCase("cinema") && currentCinema != null) {
 			cinemas.add(currentCinema);
+			currentCinema = null;
 		}
 	}
 }
